A chat screen can only ever show the newest 30 messages of a conversation. The DAO has a query for the latest 30, with the limit and an offset of zero fixed in the code, and a query for the whole history with no bound at all. So there is no way to load older messages a page at a time, or to know whether any older messages remain. Callers should be able to ask for any page of a conversation and get the conversation's total size. What the current calls return must stay exactly the same.

Today getRecentChatHistory runs the two-way conversation query: MsgType 5, 6 or 7, and FromID/ToID matched in both directions. It orders by SendTime descending and binds the literal 30 into "limit ? offset 0". The offset is written into the SQL text and the limit is a constant, so the method can only ever return the first page. The only other way into a conversation is getChatHistory, which loads every matching row at once. A screen that wants to scroll back further than 30 messages has two poor choices: load the entire conversation into memory, or stop at 30.

The query already has everything paging needs except two parameters. The natural feature is a variant that takes the limit and offset from the caller, plus a way to learn how many rows the conversation holds, so the UI knows when to stop asking. I keep getRecentChatHistory with its exact signature, because two screens call it with (context, fromId, toId) and expect the newest 30. It becomes a one-line delegation to the new paged method with a limit of 30 and an offset of 0.

I could instead add a trailing offset parameter to getRecentChatHistory itself. But Java has no default arguments, and every existing call site would then need touching. A separate getChatHistoryPage(context, fromId, toId, limit, offset) keeps the callers untouched and makes the paging intent obvious. For the fixed 30 I introduce a private RECENT_CHAT_LIMIT constant, so the number that defines "recent" is named once rather than buried in a String.valueOf call.

The paged method reuses the existing body rather than copying it. The helper, cursor, loop over loadWithStatus, catch that logs through LogUtils.logError and the finally that closes the cursor and the database all stay as they are. Only the method head and the rawQuery change. The SQL becomes "limit ? offset ?", and the caller's values are bound as strings, the same way the current code binds "30".

Bounds need care because SQLite treats a negative LIMIT as "no limit". If a caller passed -1, the method would quietly turn into getChatHistory. So a limit of zero or less returns an empty list straight away, before any helper or database is opened. That matches the class's habit of returning an empty list rather than null. A negative offset has no useful meaning, so I bind Math.max(offset, 0) and treat it as the first page.

For the total, countChatHistory runs "select count(*)" with the same WHERE clause and the same four bindings as getChatHistory, and reads column 0 with getInt. It follows the class pattern: its own helper and database, the cursor and database closed in finally, and SQLException logged with 0 returned. A failed count then looks like an empty conversation rather than an exception, which is how every other read here behaves. I deliberately leave out the ORDER BY, since it does not affect a count.

A worked example: a conversation between users 3 and 8 holds 45 matching messages. Today getRecentChatHistory(ctx, 3, 8) binds 3, 8, 8, 3, "30" and returns the 30 newest, and nothing can reach the other 15. Under the new code the same call binds 3, 8, 8, 3, "30", "0" and returns the same 30 rows in the same order. getChatHistoryPage(ctx, 3, 8, 30, 30) returns the remaining 15, still newest first within that slice, and countChatHistory(ctx, 3, 8) returns 45. The caller knows that offset 30 plus 15 reaches the total, so there is no further page.

Edge cases: getChatHistoryPage(ctx, 3, 8, 30, -5) behaves as offset 0 and returns the same 30 as the recent call. getChatHistoryPage(ctx, 3, 8, 0, 0) returns an empty list without touching the database. An offset past the end, such as 60 with 45 rows, runs the query and gets no rows, so the result is an empty list. Rows sharing a SendTime have no tie-breaker in the ORDER BY, so a row could in principle shift between pages. That is already true of the existing query, and I leave the ordering alone so the recent page returns exactly what it does now.

Other things to update: the class header comment should mention that conversations can be read a page at a time and counted, and the comment inside the query should describe the bound limit and offset rather than a fixed 30. The existing Chinese javadoc on getRecentChatHistory still says it fetches the latest 30, which stays true. The other methods, the stored format and the PushMsgs schema are untouched.

A test should insert more than 30 chat messages between two ids in both directions, plus a few rows of another MsgType and another pair. It should then check that getRecentChatHistory returns the same 30 rows as getChatHistoryPage with 30 and 0, and that the second page holds the remainder without overlap. It should also check that countChatHistory equals the size of getChatHistory, and that a zero limit or an offset beyond the total gives an empty list.

@@ -5,7 +5,9 @@
  * and passed to LogUtils.logError instead of being thrown, so callers get null, an empty list or
  * an unchanged table. deleteMessages first reads each row through queryMessage to learn its
  * attachment, then deletes the rows in one transaction, and removes attachment files only if that
- * transaction finished without error.
+ * transaction finished without error. Chat history can also be read a page at a time through
+ * getChatHistoryPage, of which getRecentChatHistory is the first page, and countChatHistory gives
+ * the number of messages in a conversation so a caller can tell whether older pages remain.
  */
 package com.melberia.dao;
 
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public final class PushMessageDao {
+	
+	/** Number of messages getRecentChatHistory loads, i.e. the size of the first page. */
+	private static final int RECENT_CHAT_LIMIT = 30;
 	
 	/**
 	 * 获取一个推送信息
@@ -186,15 +191,33 @@
 	 * @param toId
 	 */
 	public static ArrayList getRecentChatHistory(Context context, int fromId, int toId) {
+		return getChatHistoryPage(context, fromId, toId, RECENT_CHAT_LIMIT, 0);
+	}
+	
+	/**
+	 * 分页获取两个用户之间的聊天记录
+	 * 
+	 * @param context
+	 * @param fromId
+	 * @param toId
+	 * @param limit 每页条数
+	 * @param offset 跳过最新的条数
+	 */
+	public static ArrayList getChatHistoryPage(Context context, int fromId, int toId, int limit, int offset) {
+		ArrayList messages = new ArrayList();
+		// A limit of zero or less gives an empty page without opening the database; SQLite would
+		// otherwise read a negative limit as no limit at all.
+		if (limit <= 0) {
+			return messages;
+		}
 		CaidanOpenHelper helper = new CaidanOpenHelper(context);
 		SQLiteDatabase sdb = helper.getReadableDatabase();
 		Cursor cor = null;
-		ArrayList messages = new ArrayList();
-		try {
-			// Same two-way match as getChatHistory, but the bound limit of 30 keeps only the
-			// newest 30 messages, still ordered newest first.
-			cor = sdb.rawQuery("select * from PushMsgs where (MsgType=5 or MsgType=6 or MsgType=7) and ((FromID=? and ToID=?) or (FromID=? and ToID=?)) order by SendTime desc limit ? offset 0", 
-					new String[] { String.valueOf(fromId), String.valueOf(toId), String.valueOf(toId), String.valueOf(fromId), String.valueOf(30) });
+		try {
+			// Same two-way match as getChatHistory, ordered newest first: offset skips that many of
+			// the newest messages (a negative offset counts as 0) and limit caps the page.
+			cor = sdb.rawQuery("select * from PushMsgs where (MsgType=5 or MsgType=6 or MsgType=7) and ((FromID=? and ToID=?) or (FromID=? and ToID=?)) order by SendTime desc limit ? offset ?", 
+					new String[] { String.valueOf(fromId), String.valueOf(toId), String.valueOf(toId), String.valueOf(fromId), String.valueOf(limit), String.valueOf(Math.max(offset, 0)) });
 			while (cor.moveToNext()) {
 				ChatMessage message = new ChatMessage();
 				message.loadWithStatus(cor);
@@ -210,6 +233,37 @@
 			sdb.close();
 		}
 		return messages;
+	}
+	
+	/**
+	 * 获取两个用户之间聊天记录的总数
+	 * 
+	 * @param context
+	 * @param userID
+	 * @param friendID
+	 */
+	public static int countChatHistory(Context context, int userID, int friendID) {
+		// Counts the rows getChatHistory would return; stays 0 when nothing matches or the query
+		// fails.
+		int count = 0;
+		CaidanOpenHelper helper = new CaidanOpenHelper(context);
+		SQLiteDatabase sdb = helper.getReadableDatabase();
+		Cursor cor = null;
+		try {
+			cor = sdb.rawQuery("select count(*) from PushMsgs where (MsgType=5 or MsgType=6 or MsgType=7) and ((FromID=? and ToID=?) or (FromID=? and ToID=?))", new String[] { String.valueOf(userID), String.valueOf(friendID), String.valueOf(friendID), String.valueOf(userID) });
+			if (cor.moveToNext()) {
+				count = cor.getInt(0);
+			}
+		} catch (SQLException e) {
+			e.getMessage();
+			LogUtils.logError();
+		} finally {
+			if (cor != null) {
+				cor.close();
+			}
+			sdb.close();
+		}
+		return count;
 	}
 	
 	/**
